Wines with no section value sit under a blank header in the wine list, so users cannot tell what that group is. Let whoever sets up the section provider choose the header text for such wines. Existing setups should keep the blank header.

getSectionLabel reads the SECTION value for a row, puts the cursor back and returns capitalizeSection of whatever it read. Nothing there treats a row without a value specially, so a null or empty SECTION has no readable text to offer and the header most likely comes out as an empty string. The constructor takes only the fragment, so a screen has no way to supply a better text.

I want the text to come from the caller, because the right wording depends on the screen and its language. A second constructor taking the label does that, while the existing one delegates with "". WineListFragment2 constructs the provider with just itself, so that call still compiles and keeps its blank header. Putting the substitution inside capitalizeSection looks tempting, but that method is public and probably also feeds the section comparison, where a placeholder could make an empty value equal to a real section of the same name. Choosing the label at the return of getSectionLabel keeps this purely a display matter.

Position -1 is a different case: there is no row at all, and it returns "" before the cursor is touched. That should remain so even when a label is configured, and the comment there should say so, since two kinds of empty now exist. The check uses TextUtils.isEmpty, so a value made only of spaces still counts as a value. The label is returned exactly as given, without capitalization, so a translated string is not altered.

With the label "Other", a row whose SECTION is null goes from a blank header to "Other", and so does one holding "". A row holding "rosé" still goes through capitalizeSection as it does today. A test should pin those cases, the one-argument constructor still giving "" for an empty value, -1 giving "" with a label set, and the cursor being back at its earlier position after each lookup.

@@ -17,8 +17,21 @@
 public final class WineListSectionProvider implements SectionHeaderItemDecoration.SectionIndexer {
     public final WineListFragment2 fragment;
 
+    // Header text for rows whose SECTION value is null or empty.
+    private final CharSequence emptySectionLabel;
+
     public WineListSectionProvider(WineListFragment2 fragment) {
+        // Wines without a section keep a blank header unless a label is given.
+        this(fragment, "");
+    }
+
+    /**
+     * Uses emptySectionLabel, exactly as given, as the header of wines that have no section value.
+     * Pass "" for a blank header.
+     */
+    public WineListSectionProvider(WineListFragment2 fragment, CharSequence emptySectionLabel) {
         this.fragment = fragment;
+        this.emptySectionLabel = emptySectionLabel;
     }
 
     @Override
@@ -64,7 +77,8 @@
 
     @Override
     public final CharSequence getSectionLabel(int position) {
-        // No row means an empty label, matching isSectionStart's handling of -1.
+        // No row means an empty label, matching isSectionStart's handling of -1. This is not the
+        // same as a row without a section, which gets emptySectionLabel below.
         if (position == -1) return "";
 
         final Cursor cursor = fragment.adapter.cursor;
@@ -72,7 +86,7 @@
         cursor.moveToPosition(position);
         String firstCharSeq = cursor.getString(cursor.getColumnIndex(UserVintageUnified.CustomColumns.SECTION.name()));
         cursor.moveToPosition(curpos);
-        return capitalizeSection(firstCharSeq);
+        return TextUtils.isEmpty(firstCharSeq) ? emptySectionLabel : capitalizeSection(firstCharSeq);
     }
 
     @Override
